The template picker forgets what the user picked. Each time the screen comes back to the foreground, the remembered template id goes back to the default passed in by the host, or to 0 if the arguments carry none. If the template list arrives after that, the grid highlights the default again and the host receives the default, not the tapped template. A tapped template should stay chosen when the user leaves and returns, and when the system recreates the fragment. The host's default should apply only until the user picks something.

The fragment keeps the choice in two fields: `selectedTemplate`, the object handed to the host, and `selectedTemplateId`, the number used to find the right entry when a list arrives. A tap sets both from the same list entry. The trouble is in `onStart`, which reads `DEFAULT_TEMPLATE_ID` from the arguments and writes it over `selectedTemplateId` every time it runs. `onStart` is not a one-time event: it runs again whenever the fragment returns from being stopped, so a default meant as a starting value becomes something that keeps coming back.

Right after such a return the damage is hidden, because only the id has changed and `selectedTemplate` still holds the tapped object. It shows when the next list arrives. The preselection code trusts the stored id, looks for a match, and takes that match as the selection. If the view is rebuilt and the list is fetched again, or a load finishes late, the user's choice is silently replaced by the default.

Take arguments with default id 3 and a user who taps template 7. Both fields now describe template 7. The user leaves and comes back; under the present lines `onStart` puts `selectedTemplateId` back to 3, and a list holding templates 3 and 7 then makes template 3 the selection. If the arguments exist but lack the key, `getLong` gives 0, the `selectedTemplateId > 0` check fails, and the list marks nothing even though the host would still be given template 7. With the new lines the id stays 7 in both cases, so the arriving list settles on template 7.

The default belongs in `onCreate`. It runs when the fragment is created and not on each return to the foreground, so it gives a starting value without undoing later taps. It also runs before any view is built, which closes a smaller gap: a list delivered before `onStart` is currently matched against an id of 0 and the default is missed. I expect the arguments to be in place by then, since the support library normally refuses to change them once a fragment is active. `PositionAddActivity` and `PositionSelectTemplateActivity` both create the fragment with its plain constructor, and that keeps working.

An alternative is to leave the read in `onStart` and skip it when `selectedTemplate` is already set. That handles the simple return, but it ties the default to whether a list has been matched yet, and it does nothing for a list that arrives early. A separate flag for "already initialised" would only repeat what the lifecycle already offers.

Moving the read is not quite enough on its own. When the system destroys and recreates the fragment, `onCreate` runs on a fresh instance and would start again from 3. So I store `selectedTemplateId` in `onSaveInstanceState` and let `onCreate` prefer that value over the arguments. Saving the id rather than the `PositionTemplate` is enough, because the arriving list turns the id back into an object, and it asks nothing of the bean class. Whether each host picks up the restored instance or builds a new one still has to be checked; a new one simply starts from its own arguments.

The saved value is used only if its key is present, so a state bundle without it falls back to the arguments. An id of 0 saved because nothing was chosen comes back as 0 and still means no preselection. After a recreation `getSelectedTemplate` gives null until the list has been matched, which is the usual situation for a new instance. If the chosen id is missing from the new list, `selectedTemplate` is left as it was, and I keep that rule.

A test should tap template 7 with default 3, stop and start the fragment, deliver a list again and expect template 7 from `getSelectedTemplate`. A second should do the same across a save and recreate. A third should pin that, with no tap and no saved state, the default 3 is still selected once the list arrives.

@@ -29,14 +29,34 @@
  */
 public class PositionSelectTemplateFragment extends BasicFragment {
 
+    /** Key under which the id of the current choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "STATE_SELECTED_TEMPLATE_ID";
+
     private GridView gridView;
     private PositionTemplateAdapter adapter;
     private List<PositionTemplate> templates = new ArrayList<>(); //所有模板数据
     private PositionTemplate selectedTemplate; //选中的模板
     /**
      * A value of 0 or less means no preselection, so the loaded list then highlights nothing.
+     * Starts from the saved state or the arguments in onCreate; after that only a tap changes it.
      */
     private long selectedTemplateId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The default is read here and not in onStart, so that coming back to the screen does not
+        // overwrite a tapped template.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)){
+            selectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID);
+            return;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // getLong gives 0 when the key is absent.
+            selectedTemplateId = bundle.getLong("DEFAULT_TEMPLATE_ID");
+        }
+    }
 
     @Nullable
     @Override
@@ -48,14 +68,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // Every onStart writes the argument's default id back over this field. getLong gives 0
-            // when the key is absent.
-            selectedTemplateId = bundle.getLong("DEFAULT_TEMPLATE_ID");
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: handleTemplates finds the template again when the list arrives.
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
     }
 
     private void initViews(View root){
@@ -66,7 +82,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The template object and its id are kept in step here. The preselection code in
-                // handleTemplates keeps them in step as well.
+                // handleTemplates keeps them in step as well. The id is what goes into the saved
+                // state, so the tapped template survives a recreation of the fragment.
                 selectedTemplate = templates.get(position);
                 selectedTemplateId = selectedTemplate.getId();
             }
@@ -89,9 +106,9 @@
                 templates.clear();;
                 templates.addAll(array);
 
-                // Preselection uses whatever id is stored when the list arrives. If no template
-                // matches, selectedTemplate is left as it was; if several match, the last one is
-                // highlighted.
+                // Preselection uses whatever id is stored when the list arrives: the last tapped
+                // one, or the default if nothing was tapped. If no template matches,
+                // selectedTemplate is left as it was; if several match, the last one is highlighted.
                 if(selectedTemplateId > 0){
                     for(int i = 0 ; i < templates.size() ; i++){
                         PositionTemplate positionTemplate = templates.get(i);
